The bank export action still leans on dated idioms that hide what each step does. Loading voucher records sits inline in an index loop with casts, cancelling the folder dialog is signalled by an empty path string, and saving reports failure through a boolean while closing the writer by hand, which leaves it open if writing fails. Please bring these steps up to clear, current Java so that cancellation, failure and clean-up are explicit and the main flow reads as a sequence of steps. What the user sees, the records loaded and the files produced must stay the same.

The export runs as one long method, and three of its steps are written in a style that makes the reader decode them. Details are attached inside a counting loop that fetches each row by index and casts it. The folder dialog answers with a string whose empty value means that the user backed out. Saving the file answers with a boolean, having already spoken to the user itself. None of this gives a wrong result on the normal path, but each step carries a convention that one has to learn first.

The loop is the bulkiest of the three. The index i serves only to reach the row, yet the reader has to check that nothing else depends on it. Inside sits a whole query: read the id, build a WhereObject on clear_bill_id, call loadPayVoucherNoWf, and store the list under "details". That is one idea, giving a row its details, and it deserves a name. With it in attachDetails, the main method needs only a for-each that hands over each row.

I keep dataList as a raw List and cast each element where the loop hands it on. Declaring it as a list of XMLData looks tidier, but it rests on the return type of the table's selection method and on the parameter type of the content generator, and both would have to be checked first. Iterating over Object and casting compiles whatever those signatures say, and a row of an unexpected type still ends in a ClassCastException in the same step.

Inside attachDetails I turn the condition round, so that a row which already has details returns at once and the query sits at the top level of the method. Take two selected rows, the first with id "B7" and no details, the second with a list already stored. Under the present loop the first row triggers one query and gets its list, while the second is skipped. Under the new form the first runs that same query with the same filter and the second returns early, so one query runs either way.

The null id deserves a word because it looks like something to tidy up. Today a row without an id is still queried, with the text 'null' as the value to match, as the comment there says. I carry that over unchanged, comment included. Rejecting such a row would change what gets exported and is a separate decision. The cast of the id to String stays as well, so a row holding some other type there fails as it does now.

Moving from an index to an iterator has one theoretical difference: an iterator may object if the list itself changes size during the loop, while the index loop would carry on. The loop body only puts an entry on the row and never touches dataList, so this matters only if the loading service alters the selection behind our back. That is very unlikely for a call that is given a user and a filter, and I accept it.

The folder step has the most misleading convention. getFilePath returns the absolute path when the chooser is approved and "" otherwise, and the caller compares against "" to end silently. An empty string is still a usable argument for File, so nothing about its type says that it is special. If somebody dropped the comparison, new File("", "A01.txt") would quietly name a file in a system-dependent default directory. A File that is either a real folder or null says what it means.

So the method becomes chooseFolder and returns a File. Null is not foolproof either, because the File constructor that takes a parent File accepts null and then resolves the name against the working directory. The check directly after the call therefore remains essential, and I keep it there, before anything else happens. An Optional would make absence louder, but for a private method with a single caller it adds ceremony and asks for Java 8, so null with a plain comment is enough.

I want the resulting file to be identical, so chooseFolder returns getAbsoluteFile on the selection and not the raw selected object. Suppose the user picks /home/u/out and the generated name is A01.txt. Today the string "/home/u/out" is joined to the name and gives /home/u/out/A01.txt. With the File parent the join gives the same path, and the success dialog, which prints file.getAbsolutePath(), shows the same text. On cancel, "" becomes null and both end without a message.

The save step mixes two jobs. writeFile writes the content, and it also shows the warning, prints the stack trace and reduces the whole event to false. The caller then needs a comment to explain why it returns without telling the user anything. I prefer writeFile to declare IOException and let realActionPerform catch it, since the other dialogs of the export are raised there too. The success dialog then sits plainly after a try that either completes or returns.

The same method also closes its writer by hand, as the last statement after write. If write throws, for instance on a full disk, control jumps to the catch and close never runs, so the file handle lingers until the garbage collector gets to it. On some platforms that can keep the user from deleting the half-written file. A try-with-resources block closes the writer on every path and is shorter than a finally block with its own nested handling.

Failures must look the same from outside. If the target cannot be opened, FileWriter throws today, the warning 文件存储过程中出现异常！ appears, the trace is printed and the export stops. Afterwards the exception travels one level up and produces the same warning, the same trace and the same stop, in that order. An error raised while closing also arrives as an IOException, as it does now. The catch variable has to be ex, because e is already the ActionEvent parameter of the method.

Some things I leave alone on purpose. FileWriter keeps using the platform default charset and still replaces an existing file of the same name, because the bank side probably depends on the bytes as they are written today. A write that breaks halfway still leaves a partial file behind. The one outside condition is the language level: try-with-resources needs Java 7, so the build setting has to be checked before this goes in.

A test should pin the behaviour at these seams. A row with details causes no query, and one without causes exactly one and ends up holding the returned list. A cancelled chooser ends with no dialog and no file. An approved folder gives a file under that folder with the content unchanged. A target that cannot be opened, such as a name already taken by a directory, gives the warning and never the success dialog. The chooser and dialogs probably need stubbing, so checking those parts by hand is a fair fallback.

@@ -56,30 +56,16 @@
             return;
         }
         
-        for(int i = 0; i < dataList.size(); i++){
-            XMLData xmlData = (XMLData)dataList.get(i);
-            
-            //获取对应的从表记录
-            if(xmlData.get("details") == null){
-                // The id is cast to String and turned into a quoted literal by quoteLiteral; a
-                // null id becomes the text 'null'.
-                String id = (String)xmlData.get("id");
-                WhereObject where = new WhereObject();
-                where.and("clear_bill_id", "=", quoteLiteral(id));
-                
-                List list = payNormalBusiness.loadPayVoucherNoWf(this.getPanel().getUser(), where, null);
-                
-                // Storing the list on the row means a later export of the same row skips this
-                // query, and the rows handed to content generation carry their details.
-                xmlData.put("details", list);
-            }
+        //获取对应的从表记录
+        for(Object row : dataList){
+            attachDetails((XMLData)row);
         }
         
-        //1.获得文件夹路径，用户选择
-        String filePath = getFilePath();
-        // getFilePath returns "" whenever the chooser is not approved, so cancelling ends the
+        //1.获得文件夹，用户选择
+        File folder = chooseFolder();
+        // chooseFolder returns null whenever the chooser is not approved, so cancelling ends the
         // export silently.
-        if(filePath.equals("")){
+        if(folder == null){
         	return;
         }
         
@@ -97,15 +83,18 @@
         	return;
         }
         
-        //4.用路径和文件名，生成文件对象
-        File file = new File(filePath,fileName);
+        //4.用文件夹和文件名，生成文件对象
+        File file = new File(folder,fileName);
 
         //5.依据接口代码，生成文件内容，字符格式。
     	String content = this.bankInterface.getMultiBillContentByXMLData(this.getPanel().getUser(), code, dataList);
 
-    	// A write failure shows its own warning and stops before the success dialog.
-    	if(!this.writeFile(file, content)){
-    		// writeFile has already shown its own warning and printed the stack trace.
+    	// A write failure warns, prints the stack trace and stops before the success dialog.
+    	try {
+    		this.writeFile(file, content);
+    	} catch (IOException ex) {
+    		PlatformTools.showWarningDialog("文件存储过程中出现异常！");
+    		ex.printStackTrace();
     		return;
     	}
         
@@ -114,21 +103,42 @@
     }
     
     /**
-     * 获取导出文件的文件夹路径路径，该路径应该是一个文件夹路径，注意并不需要文件名
+     * Loads the voucher records of one selected row and stores them under "details"; a row that
+     * already has them is left as it is.
      */
-    private String getFilePath(){ 
+    private void attachDetails(XMLData xmlData){
+        if(xmlData.get("details") != null){
+            return;
+        }
         
-        // Directories only, shown as a save dialog; the chosen folder's absolute path is returned,
-        // otherwise "".
+        // The id is cast to String and turned into a quoted literal by quoteLiteral; a null id
+        // becomes the text 'null'.
+        String id = (String)xmlData.get("id");
+        WhereObject where = new WhereObject();
+        where.and("clear_bill_id", "=", quoteLiteral(id));
+        
+        List list = payNormalBusiness.loadPayVoucherNoWf(this.getPanel().getUser(), where, null);
+        
+        // Storing the list on the row means a later export of the same row skips this query, and
+        // the rows handed to content generation carry their details.
+        xmlData.put("details", list);
+    }
+    
+    /**
+     * 让用户选择导出文件所在的文件夹，注意返回的是文件夹，并不包含文件名；用户取消时返回null
+     */
+    private File chooseFolder(){
+        
+        // Directories only, shown as a save dialog; the chosen folder is returned as an absolute
+        // File, otherwise null.
         JFileChooser chooser = new JFileChooser();
         //选择文件夹
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        int returnVal =  chooser.showSaveDialog(this.getPanel());
         
-        if(returnVal == JFileChooser.APPROVE_OPTION){
-        	return chooser.getSelectedFile().getAbsolutePath();
+        if(chooser.showSaveDialog(this.getPanel()) != JFileChooser.APPROVE_OPTION){
+            return null;
         }
-        return "";
+        return chooser.getSelectedFile().getAbsoluteFile();
     }
     
     /**
@@ -140,20 +150,13 @@
     }
     
     /**
-     * FileWriter replaces any existing file of that name and uses the platform default charset; on
-     * IOException the method warns, prints the trace and returns false.
+     * FileWriter replaces any existing file of that name and uses the platform default charset; the
+     * writer is closed on every path, and an IOException is left to the caller.
      */
-    private boolean writeFile(File file, String content){
-    	try {
-			FileWriter writer = new FileWriter(file);
+    private void writeFile(File file, String content) throws IOException {
+    	try (FileWriter writer = new FileWriter(file)) {
 			writer.write(content);
-			writer.close();
-		} catch (IOException e) {
-			PlatformTools.showWarningDialog("文件存储过程中出现异常！");
-			e.printStackTrace();
-			return false;
 		}
-		return true;
     }
     
 }
